The filter test for the marking event screen can pass for the wrong reasons. It never checks that "年终婚博会线上专场" and "七夕浪漫旅拍季" are listed before a status is chosen, so their absence afterwards may mean they never loaded rather than that they were filtered out. It also never checks that the status dialog closes after a choice, and nothing shows that the filter can be lifted again. The suite should prove that the filter really removes listed events, that the dialog closes, and that choosing the first status entry brings every event back.

The second test opens the screen, taps the filter bar's second item, takes the latest dialog from ShadowDialog, finds its ListView through the resource name list, taps the child at position 1 and then inspects the screen's texts. It expects "双旦婚纱照特惠节" and "春季婚纱礼服满减" to remain and "年终婚博会线上专场" and "七夕浪漫旅拍季" to be gone. Its own comment calls these four the checked events, but the test never looks at them before the tap.

That is the weakness. An assertFalse on a title is only meaningful if the same title was there a moment earlier. The first test does show that "七夕浪漫旅拍季" appears on an unfiltered open, but nothing anywhere shows "年终婚博会线上专场" or "春季婚纱礼服满减" in the unfiltered list. If the second page failed to load, or that event were missing from the data, the exclusion checks would still pass. So the filter test should take a snapshot of the texts before choosing and require all four titles to be listed there. The later exclusions then come from the filter, not from events that never loaded.

The second gap is the dialog. After a status is tapped, the dialog is most likely meant to close, but no test checks this. A dialog left open over the list would be a real defect that the present test ignores, because it reads the activity's texts directly. Dialog.isShowing() on the instance returned by ShadowDialog.getLatestDialog() is enough to pin that down.

The third gap is the way back. Today only one choice is exercised, so nothing shows that the list can be widened again after it has been narrowed. The first entry of a status list like this probably stands for every status. A new test chooses position 1, confirms that "七夕浪漫旅拍季" has gone, reopens the dialog, chooses position 0 and requires all four checked events to be listed again. With the present tests, a filter that only ever narrows would go unnoticed. With the new test, that case fails.

Opening the dialog, finding the list and tapping a row now happens three times, so I move it into a private static helper, chooseStatus, next to open(). It returns the Dialog so callers can assert it was dismissed. It also asserts that the dialog and the list exist, so a missing dialog gives a clear failure instead of a NullPointerException on findViewById or getChildAt. That needs assertNotNull, which is a new static import. A second small helper, assertListed, checks several titles in one call and names the missing title in its failure message. The existing checks still use assertTrue with texts.toString() as the message, and they stay exactly as they are.

I considered keeping the inline code in each test rather than adding helpers. But the new test opens the dialog twice, and copying the identifier lookup three times would make any later change to how the list is found error-prone. I also considered asserting that "徐家汇店开业礼" stays absent after the filter is lifted. The first test shows it absent on an unfiltered open, but I cannot be sure that refiltering reloads the same pages, so I leave that out rather than guess.

An edge case: when the dialog is opened a second time, ShadowDialog.getLatestDialog() returns either a new dialog or the same instance shown again. In both cases it is the dialog the user just saw, and after the tap isShowing() should be false, so the helper works either way. The tall h1600dp qualifier still lets every row be laid out, so getChildAt(0) and getChildAt(1) are real rows and AppHost.texts collects every title after the list is widened.

Here is the effect on one example. Suppose the second page did not load. Today the filter test opens, chooses position 1 and sees neither "七夕浪漫旅拍季" nor "年终婚博会线上专场". Both assertFalse checks pass, and so does the test. With the new lines, the snapshot taken before choosing lacks "七夕浪漫旅拍季", and assertListed fails with "七夕浪漫旅拍季 missing from [...]". Now suppose the filter works but position 0 fails to restore the list. Today nothing runs that path. The new test gets texts without "年终婚博会线上专场" after choosing position 0 and fails on that title.

The file's header comment describes two tests, so I update it to cover the baseline check, the dialog closing and the third test. No production code changes, and no existing assertion is removed or loosened. The first test stays untouched. The second test keeps all four of its checks and its comment about keeping two events and dropping two.

@@ -1,12 +1,15 @@
 /*
  * Tests the MarkingEventActivity screen, which is opened directly by its class. The first test
  * checks that the shop's events load page by page, with an event from the second page present and
- * one other event absent. The second test picks a status in the filter bar's dialog and checks
- * that only events with that status remain.
+ * one other event absent. The second test first checks that the four filtered events are listed,
+ * then picks a status in the filter bar's dialog and checks that the dialog closes and only events
+ * with that status remain. The third test picks a status and then the first entry of the dialog,
+ * and checks that every event is listed again.
  */
 package com.dianping.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,26 @@
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MarkingEventActivity.class));
     }
 
+    // The filter bar's second item opens a dialog listing the statuses; the status at the given
+    // position of its list is tapped. The dialog is returned so callers can check that it closed.
+    private static Dialog chooseStatus(MarkingEventActivity a, int position) throws Exception {
+        AppHost.tap(((FilterBar) AppHost.view(a, "filterBar")).getItem(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no status dialog was shown", dialog);
+        // The status list is found inside the dialog by the resource name list, which is resolved
+        // in the app's package.
+        ListView statuses = dialog.findViewById(a.getResources().getIdentifier("list", "id", a.getPackageName()));
+        assertNotNull("the status dialog has no list", statuses);
+        AppHost.tap(statuses.getChildAt(position));
+        return dialog;
+    }
+
+    private static void assertListed(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " missing from " + texts, texts.contains(title));
+        }
+    }
+
     @Test
     public void listsTheEventsOfTheShopPageByPage() throws Exception {
         // The h1600dp qualifier lets every row of the loaded pages be laid out, so all their texts
@@ -66,19 +89,30 @@
     @Test
     public void choosingAStatusListsOnlyItsEvents() throws Exception {
         MarkingEventActivity a = open();
-        // The filter bar's second item opens a dialog listing the statuses.
-        AppHost.tap(((FilterBar) AppHost.view(a, "filterBar")).getItem(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The status list is found inside the dialog by the resource name list, which is resolved
-        // in the app's package.
-        ListView statuses = dialog.findViewById(a.getResources().getIdentifier("list", "id", a.getPackageName()));
+        // Before any choice all four checked events are listed, so the exclusions below come from
+        // the filter and not from events that never loaded.
+        assertListed(AppHost.texts(a), "双旦婚纱照特惠节", "春季婚纱礼服满减", "年终婚博会线上专场", "七夕浪漫旅拍季");
         // Choosing the second status keeps two of the checked events and drops the other two, so
         // both inclusion and exclusion are covered.
-        AppHost.tap(statuses.getChildAt(1));
+        Dialog dialog = chooseStatus(a, 1);
+        assertFalse("the status dialog stayed open", dialog.isShowing());
         List<String> texts = AppHost.texts(a);
         assertTrue(texts.toString(), texts.contains("双旦婚纱照特惠节"));
         assertTrue(texts.toString(), texts.contains("春季婚纱礼服满减"));
         assertFalse(texts.toString(), texts.contains("年终婚博会线上专场"));
         assertFalse(texts.toString(), texts.contains("七夕浪漫旅拍季"));
     }
+
+    @Test
+    public void choosingTheFirstStatusAgainListsEveryEvent() throws Exception {
+        MarkingEventActivity a = open();
+        chooseStatus(a, 1);
+        List<String> filtered = AppHost.texts(a);
+        assertFalse(filtered.toString(), filtered.contains("七夕浪漫旅拍季"));
+        // The first entry of the status list stands for every status, so choosing it lifts the
+        // filter and the dropped events come back.
+        Dialog dialog = chooseStatus(a, 0);
+        assertFalse("the status dialog stayed open", dialog.isShowing());
+        assertListed(AppHost.texts(a), "双旦婚纱照特惠节", "春季婚纱礼服满减", "年终婚博会线上专场", "七夕浪漫旅拍季");
+    }
 }
